The bank account sheet checks its form too loosely before saving. A field holding only spaces counts as filled, and typed entries are sent with stray leading or trailing spaces. When several fields are empty, the user learns about them one save at a time. Saving an edit that changes nothing still sends an update.

Blank fields should be refused, and the typed entries sent without outer spaces. Every missing field should be marked at once, keeping today's toast for the first. An unchanged edit should close without a request or success toast and hand the caller the bank it passed in.

The form is the whole job of this sheet, and the check in front of the request is its weakest part. `validateForm` calls `isEmpty()` on the text of `accountName`, `branch`, `accountNumber` and `accountHolder` in turn. It shows a toast and returns false at the first empty field. Both `saveInfo` and `updateBankInfo` then read the same four views again and pass the raw text to the API.

The first gap is whitespace. If `branch` holds three spaces, `isEmpty()` is false, so `validateForm` returns true and `addBank` receives three spaces as the branch. An account number typed as " 0123 " also goes out with both spaces. For a record that is meant to identify a payout account, that is bad data which the user can hardly see on screen.

The second gap is that only the first failure is reported. The comment in `validateForm` says so itself: with the name and the holder both empty, only the bank-name error appears. The user picks a bank, taps save again and only then hears about the holder. A toast also disappears after a moment and does not point at the field it is about.

The third gap concerns edit mode. `updateBankInfo` asks only whether the form is valid. A user who opens a record, looks at it and taps the button therefore sends a full `editBank` call with the values the record already has. The record held in `bank` is enough to recognise that case.

I want one place that turns the views into checked values, so `readForm` replaces `validateForm`. It returns a small `BankForm`, or null when something is missing, and both save paths take their arguments from that object. The alternative is to keep the Boolean check and add `trim()` to each argument. That would repeat the same calls in two argument lists, and the text that is checked could drift away from the text that is sent.

I do not merge the `addBank` and `editBank` calls into one path, although they look alike. Doing so would depend on both calls returning the same type, which is probably true but still has to be checked. It would also rewrite a lot of working request code without helping the form, so the two calls keep their shape and only their arguments change.

For the marks I use the `error` property of `TextView`, because it needs neither a new layout nor new strings. The four messages that exist today serve both as marks and as toast text. `requiredFields` pairs each view with its message in the present order: name, branch, number, holder. The toast takes the first empty entry of that list, so for an empty form it still shows the bank-name message.

A mark must not outlive its cause. The platform clears an error on key input, but I do not want to rely on that, because the bank name is picked from a popup and never typed. `event` therefore attaches a `TextWatcher` to each of the four views, which removes the mark once the text is no longer blank. The watcher also fires when text is set from code, so picking a bank clears its mark as well.

Trimming needs one exception. The bank name comes from a list of fetched names, and the server may match on that exact text. I use the trimmed value to decide whether `accountName` is empty, but `BankForm` carries its text untouched. Branch, number and holder are typed by hand, so those three are stored trimmed. Spaces inside an entry stay, because a branch or a holder's name can properly contain them.

For the unchanged case, `BankForm.matches` compares the four entries with `bank_name`, `account_name`, `account_number` and `aff` of the loaded record. I compare against the raw record and do not trim it. If a record was stored earlier as "Main " with a trailing space, the form yields "Main", the two differ, and saving sends the cleaned value. Trimming both sides would leave such a record impossible to repair by simply saving it. A null property never equals a filled entry, so that case also sends the request.

When everything matches, the sheet closes and the listener receives the `bank` object from the arguments. Both `IncomeFragment` and `WithDrawAffActivity` open the sheet through `newInstance`, and at least the activity passes a lambda there. A caller may well refresh its own view in that callback, so leaving it out could strand such a caller. I do not show the update success text, because nothing has been updated. The dialog is dismissed before the listener runs, which I believe is also the order after a successful request.

There is one side effect to accept. `editBank` probably also carries values of the current user that the form does not show, such as the affiliate type. If those have changed since the record was stored, an untouched save no longer pushes them. I think that is right for a button that edits these four fields, but it is worth knowing. Add mode never reaches this comparison, so a new account with familiar values is still sent.

Take an add form with a bank chosen, branch set to three spaces, number " 0123 " and an empty holder. Today the branch passes, the check stops at the holder, and the toast names only the holder. Once the holder is filled, three spaces and " 0123 " are sent. With `readForm`, the first tap marks both branch and holder, the toast shows the branch message, and nothing is sent. After both are filled, the number goes out as "0123".

A test should pin down four things. A whitespace-only field prevents the call, and several empty fields are all marked while the toast names the first in the existing order. Typed entries reach `addBank` and `editBank` trimmed, with the bank name unaltered. An unchanged edit makes no call and delivers the original `Bank` once, whereas changing any single field, or loading a record with a padded branch, still calls `editBank`. The comments on the class and on `newInstance` also need to mention the unchanged case, because the callback no longer receives only banks returned by the server.

@@ -2,17 +2,21 @@
  * A bottom-sheet dialog that creates or edits a bank account record for the current affiliate
  * user. init reads a "bank" parcelable and an "action_type" flag from the arguments, wires the
  * click handlers, and fills the form when in edit mode. Tapping the bank name field fetches bank
- * names once, caches them, and shows them in a dropdown. Tapping save validates the four fields
- * and calls addBank or editBank. On success the dialog closes and passes the returned Bank to the
- * callback given to newInstance, and every request is held in a CompositeDisposable that onDestroy
- * disposes.
+ * names once, caches them, and shows them in a dropdown. Tapping save trims the typed fields, marks
+ * every empty one, and calls addBank or editBank only when none is empty. On success the dialog
+ * closes and passes the returned Bank to the callback given to newInstance. An edit that changes
+ * nothing closes the dialog without a request and passes on the "bank" argument instead. Every
+ * request is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.solnoria.android.affiliate.distributor.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.PopupWindow
+import android.widget.TextView
 import solnoria.com.core_app.api.HandelError
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.common.dialog.DialogFactory
@@ -46,7 +50,8 @@
     companion object {
         /**
          * The callback is stored on the instance rather than in the bundle. It receives the Bank
-         * returned by a successful add or edit.
+         * returned by a successful add or edit, or the "bank" argument itself when an edit is
+         * saved without any change.
          */
         fun newInstance(bundle: Bundle, callback: ((Bank) -> Unit)?): DialogAddBank {
             val dialog = DialogAddBank().also {
@@ -70,6 +75,28 @@
 
     // Created on first show and reused, so it keeps the names that listBank held at that moment.
     private var popUpListBanks: PopupWindow? = null
+
+    /**
+     * The checked content of the form at the moment save was tapped. Only readForm creates it, so
+     * none of the four entries is blank.
+     */
+    private class BankForm(
+        val bankName: String,
+        val accountHolder: String,
+        val accountNumber: String,
+        val branch: String
+    ) {
+        /**
+         * True when saving would leave the record as it is. The record is compared untrimmed, so
+         * one that was stored with outer spaces still counts as changed and gets cleaned.
+         */
+        fun matches(bank: Bank?): Boolean {
+            return bankName == bank?.bank_name
+                    && accountHolder == bank?.account_name
+                    && accountNumber == bank?.account_number
+                    && branch == bank?.aff
+        }
+    }
 
     /*********************************************************************************************
      * BASE VIEWS
@@ -119,6 +146,9 @@
             }
         }
 
+        // An error mark set by readForm goes away as soon as its field is filled.
+        requiredFields().forEach { (field, _) -> clearMarkWhenFilled(field) }
+
         accountName.setOnClickListener {
             // With names cached, the popup opens at once. Otherwise getListBank fetches them and
             // opens the popup itself on success.
@@ -148,9 +178,10 @@
      * API
      *********************************************************************************************/
     private fun saveInfo() {
-        // Nothing is sent unless every field is filled. validateForm has already shown a toast for
-        // the first empty one.
-        if (validateForm()) {
+        // Nothing is sent unless every field is filled. readForm has already marked the empty ones
+        // and shown a toast for the first of them.
+        val form = readForm()
+        if (form != null) {
             showLoading()
             val user = Solnoria.getInstance().affUser
             // Arguments in order are user id, bank name, holder, account number, branch, a literal
@@ -159,10 +190,10 @@
                 Dependencies.affApi
                     .addBank(
                         user?.user_id.value(),
-                        accountName.text.toString(),
-                        accountHolder.text.toString(),
-                        accountNumber.text.toString(),
-                        branch.text.toString(),
+                        form.bankName,
+                        form.accountHolder,
+                        form.accountNumber,
+                        form.branch,
                         0,
                         user?.type_affiliate.value(),
                         Solnoria.getInstance().affUser?.parent_id.value()
@@ -215,19 +246,22 @@
     }
 
     // Mirrors saveInfo, but sends the bank id instead of the user id and uses the update success
-    // text.
+    // text. A form that still equals the loaded bank is not sent at all.
     private fun updateBankInfo() {
-        if (validateForm()) {
+        val form = readForm()
+        if (form != null && form.matches(bank)) {
+            closeUnchanged()
+        } else if (form != null) {
             showLoading()
             val user = Solnoria.getInstance().affUser
             dispo.add(
                 Dependencies.affApi
                     .editBank(
                         bank?.id.value(),
-                        accountName.text.toString(),
-                        accountHolder.text.toString(),
-                        accountNumber.text.toString(),
-                        branch.text.toString(),
+                        form.bankName,
+                        form.accountHolder,
+                        form.accountNumber,
+                        form.branch,
                         0,
                         user?.type_affiliate.value(),
                         Solnoria.getInstance().affUser?.parent_id.value()
@@ -255,30 +289,52 @@
     /*********************************************************************************************
      * HELPERS
      *********************************************************************************************/
-    private fun validateForm(): Boolean {
-        // Checks run in the order name, branch, number, holder, and only the first failure is
-        // reported. For example, if both name and holder are empty, only the bank-name error
-        // appears.
-        if (accountName.text.toString().isEmpty()) {
-            toast(getString(com.solnoria.android.R.string.error_empty_bank_name))
-            return false
-        }
-
-        if (branch.text.toString().isEmpty()) {
-            toast(getString(com.solnoria.android.R.string.error_empty_branch_name))
-            return false
-        }
-
-        if (accountNumber.text.toString().isEmpty()) {
-            toast(getString(com.solnoria.android.R.string.error_empty_number_account))
-            return false
-        }
-
-        if (accountHolder.text.toString().isEmpty()) {
-            toast(getString(com.solnoria.android.R.string.error_empty_account_holder))
-            return false
-        }
-        return true
+    // Each field with the message shown when it is empty, in the order name, branch, number, holder.
+    private fun requiredFields(): List<Pair<TextView, Int>> = listOf(
+        Pair(accountName, com.solnoria.android.R.string.error_empty_bank_name),
+        Pair(branch, com.solnoria.android.R.string.error_empty_branch_name),
+        Pair(accountNumber, com.solnoria.android.R.string.error_empty_number_account),
+        Pair(accountHolder, com.solnoria.android.R.string.error_empty_account_holder)
+    )
+
+    private fun trimmedText(field: TextView) = field.text.toString().trim()
+
+    /**
+     * Returns the content of the form, or null when a field is empty or holds only whitespace.
+     */
+    private fun readForm(): BankForm? {
+        val emptyFields = requiredFields().filter { (field, _) -> trimmedText(field).isEmpty() }
+
+        // Every empty field is marked, but the toast names only the first. For example, if both
+        // name and holder are empty, both get a mark and the toast shows the bank-name error.
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { (field, message) -> field.error = getString(message) }
+            toast(getString(emptyFields.first().second))
+            return null
+        }
+
+        // The bank name is picked from the fetched list, so it is passed on exactly as listed.
+        return BankForm(
+            bankName = accountName.text.toString(),
+            accountHolder = trimmedText(accountHolder),
+            accountNumber = trimmedText(accountNumber),
+            branch = trimmedText(branch)
+        )
+    }
+
+    // Also covers text set from code, such as a bank name picked in the popup.
+    private fun clearMarkWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun showLoading() {
@@ -304,6 +360,13 @@
         }
 
         DialogFactory.showSimpleDialog(activity!!, message)
+    }
+
+    // The caller still gets its callback, with the bank it passed in. No success toast is shown,
+    // because nothing was updated.
+    private fun closeUnchanged() {
+        dismiss()
+        bank?.let { listener?.invoke(it) }
     }
 
     override fun onDestroy() {
